A SELECT node in a query plan gives no way to tell how selective its criteria turned out to be. The plan properties show only the node type and the criteria text. A plan shows nothing about how many rows reached the filter or how many got through. This makes it hard to spot a filter that discards almost everything, or one that discards nothing, when tuning a query.

The node should keep a count of rows the criteria was evaluated against and rows that passed. It should expose both through its accessors and its plan properties. The counts should start fresh whenever the node is reset or cloned.

Today the row loop in processBatch calls CriteriaEvaluator.evaluate once per row. It hands the row to addTuple when the result is true and otherwise moves on silently. Nothing remembers the outcome. The descriptions the node offers are appendDetails, which appends the criteria text, and getProperties, which puts "type" and "criteria" and nothing else. So neither a plan printer nor a test can tell how hard this node filtered.

What I want is two running counters on the node: rows evaluated and rows passed. They should cover the time since the last reset. They will be readable through plain getters and reported in getProperties next to the existing keys. The new values go in as Integer objects, which matches the raw Map the method already uses.

The main subtlety is blocking. The loop can throw BlockedException from two points: preProcessTuple and CriteriaEvaluator.evaluate. In both cases the batch and row index are saved, and the same row is retried on the next call. If I increment the counter before calling evaluate, or bump it in a finally, a row that blocks in the criteria would be counted twice. So I keep the result of evaluate in a local and increment rowsEvaluated only after evaluate has returned normally. rowsPassed goes up only inside the true branch, before addTuple. A row that blocks during preProcessTuple never reaches evaluate, so it is also not counted until the retry really evaluates it.

Take a batch covering rows 1 to 3 whose criteria is true only for row 2. Today the node emits row 2 and no one can learn anything more. With the change, rowsEvaluated ends at 3 and rowsPassed at 1. Now suppose the criteria blocks on row 2 the first time. The first call evaluates row 1, so rowsEvaluated is 1, and then throws with savedRow at 2. The resumed call starts at rowStartIndex 2 and evaluates rows 2 and 3. The totals are again 3 and 1, not 4 and 1.

Resetting needs two decisions. reset() already clears criteriaBlocked, valueBlocked, savedBatch and savedRow, so the counters belong there too. Otherwise a re-executed plan would report the sum of several runs. criteriaMap is deliberately kept across reset because it is derived from the child's elements, not from execution, and the counters are plainly execution state. For clone, copyFields copies the criteria and criteriaMap but not the saved block state. I leave the counters out in the same way, so a clone starts at zero from its field initializers. The doc comment on clone lists what is not carried over, so it must now mention the counters too.

I considered putting the counts into appendDetails instead. But that string is built from the criteria and reads as a static description. getProperties is already a key/value map that consumers can extend without parsing, so it is the better place. I also considered tracking rows rejected instead of rows passed. Rejected is just evaluated minus passed. Keeping evaluated and passed matches the two moments the loop already distinguishes. Existing keys and their values stay as they are. A consumer that reads only "type" and "criteria" sees no difference. The only visible change is two extra entries.

The catch for CriteriaEvaluationException still wraps it in BrabeLiaComponentException. Such a row is not counted, because evaluate never returned. That seems right, since no decision was made about it. The subclass hook preProcessTuple is unchanged, so subclasses that block in it get the same retry behaviour as before.

A test should pin down three things. First, the counts after a full batch with mixed results. Second, that a BlockedException thrown from the criteria on a row does not double count it after the resumed call. Third, that reset() and clone() both give a node reporting zero for both counters, while getProperties still contains the original type and criteria entries.

@@ -37,6 +37,10 @@
      */
     private int savedRow = 0;
     
+    // Rows the criteria was evaluated against, and rows that passed, since the last reset
+    private int rowsEvaluated = 0;
+    private int rowsPassed = 0;
+    
     /**
 	 * Constructor for SelectNode.
 	 */
@@ -50,6 +54,23 @@
         valueBlocked = false;
         savedBatch = null;
         savedRow = 0;
+        rowsEvaluated = 0;
+        rowsPassed = 0;
+    }
+    
+    /**
+     * Number of rows the criteria has been evaluated against since the last reset.
+     * A row whose evaluation blocked is counted once, when it is finally evaluated.
+     */
+    public int getRowsEvaluated() {
+        return this.rowsEvaluated;
+    }
+    
+    /**
+     * Number of rows that met the criteria since the last reset.
+     */
+    public int getRowsPassed() {
+        return this.rowsPassed;
     }
     
     public void setCriteria(Criteria criteria) {
@@ -128,7 +149,11 @@
             
             // Determine whether to add tuple to output
             try {
-            	if(CriteriaEvaluator.evaluate(this.criteria, this.criteriaMap, tuple, getVariableContext(), getContext())) {
+            	boolean passed = CriteriaEvaluator.evaluate(this.criteria, this.criteriaMap, tuple, getVariableContext(), getContext());
+            	// Counted only after evaluation returns, so a blocked row is not counted twice
+            	rowsEvaluated++;
+            	if(passed) {
+            		rowsPassed++;
                     addTuple(buildTuple(criteriaMap, tuple, getElements()));
             	}
 			} catch (CriteriaEvaluationException e) {
@@ -169,7 +194,8 @@
     }
 
     /**
-     * Criteria are cloned and criteriaMap is copied; saved block state is not carried over.
+     * Criteria are cloned and criteriaMap is copied; saved block state and row counts are not
+     * carried over.
      */
     public Object clone(){
         SelectNode newObj = new SelectNode(getNodeId());
@@ -191,6 +217,8 @@
     	Map props = super.getProperties();
         props.put("type", "Select"); //$NON-NLS-1$ //$NON-NLS-2$
         props.put("criteria", this.criteria.toString()); //$NON-NLS-1$
+        props.put("rowsEvaluated", new Integer(this.rowsEvaluated)); //$NON-NLS-1$
+        props.put("rowsPassed", new Integer(this.rowsPassed)); //$NON-NLS-1$
     	return props;
     }
 
